Code that handles text input has no named way to recognise the backspace key or the forward delete key. Both are converted during class initialisation, but the results are thrown away, so callers must repeat the raw Android codes. Make each key available by name, and offer one check that covers either. Existing keys and comparisons must behave as they do today.

The static block already calls BaziUtils.intToLongHigh(67) and BaziUtils.intToLongHigh(112), one after the other, and discards both results. In Android's numbering 67 is the delete-backwards key and 112 is forward delete. The very next assignment, ESCAPE from 111, keeps its result, so the gap is only that nobody gave these two values a name. A caller that wants to react to backspace today has to write something like isSameKey(key, BaziUtils.intToLongHigh(67)), which puts a bare number back into code that the named constants are meant to keep clean.

The smallest sound step is to keep what those two calls return. I assign the results where the calls already stand, as BACKSPACE and FORWARD_DELETE, so the number of conversions and their order stay the same. That matters because the block runs as a sequence when the class is initialised, and I can't rule out that a conversion has some side effect. Converting the codes a second time elsewhere would give the same names at the cost of extra calls, so I prefer capturing the existing results. The names need care: Android calls code 67 simply DEL, which is easily mistaken for the forward key, and BACK is the navigation key from code 4. Comments on the declarations spell out which is which.

Text handling often treats both keys as "something is being erased", so I also add isDeletionKey. It goes through isSameKey for each constant instead of using its own ==, which keeps one definition of equality. Since isSameKey compares whole longs, a value with any other bit set is not recognised. If callers carry modifier state inside the same long, a modified backspace probably does not match. I document the exact match and do not mask anything, because masking would contradict the existing comparison.

For a concrete case, take the long produced for code 67. At present it can only be compared with a freshly converted value; afterwards isSameKey(key, BACKSPACE) is true, isSameKey(key, FORWARD_DELETE) is false provided the conversion keeps the two codes apart, and isDeletionKey(key) is true. The long for 112 gives the mirror image and is also a deletion key. ESCAPE, from 111, sits right beside it in code order and must give false.

Two comments stop being accurate and need attention. The class description speaks of a single comparison, and the remark above the static block says only keys used elsewhere are kept, which is not yet so for the new names. A test should pin down that both constants are accepted by isDeletionKey, that they differ from each other, that ESCAPE is rejected, and that BACKSPACE with one extra bit flipped is rejected too. It should also check BACKSPACE against a direct conversion of 67, and FORWARD_DELETE against 112, so the pair cannot be swapped unnoticed.

@@ -14,7 +14,7 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; it only holds
- * the constants and the comparison below.
+ * the constants and the comparisons below.
  */
 public abstract class KeyCodes
 {
@@ -40,8 +40,17 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Deletes the character before the cursor. Android names this code DEL; it is neither the
+     * forward delete key nor the BACK navigation key.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Deletes the character after the cursor.
+     */
+    public static final long FORWARD_DELETE;
 
-    // Builds key values from Android key codes; only the ones used elsewhere are kept.
+    // Builds key values from Android key codes; only the ones callers need by name are kept.
     static {
         STABILITY = 0;
         BaziUtils.intToLongHigh(0);
@@ -79,8 +88,8 @@
         BaziUtils.intToLongHigh(64);
         BaziUtils.intToLongHigh(65);
         ENTER = BaziUtils.intToLongHigh(66);
-        BaziUtils.intToLongHigh(67);
-        BaziUtils.intToLongHigh(112);
+        BACKSPACE = BaziUtils.intToLongHigh(67);
+        FORWARD_DELETE = BaziUtils.intToLongHigh(112);
         // ESCAPE is built from 111 after the call for 112, so the block does not run in strictly
         // ascending code order.
         ESCAPE = BaziUtils.intToLongHigh(111);
@@ -142,4 +151,12 @@
     public static final boolean isSameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Tells whether the key is one of the two that erase text, BACKSPACE or FORWARD_DELETE. Each
+     * is compared with isSameKey, so a value that differs from both in any bit is not a match.
+     */
+    public static final boolean isDeletionKey(long key) {
+        return isSameKey(key, BACKSPACE) || isSameKey(key, FORWARD_DELETE);
+    }
 }
